The foreground notification shown while widgets refresh only ever says the app name. The service that shows it cannot tell the user what it is doing, and it cannot change the text once the notification is up without building the notification by hand.

A caller should be able to give the notification a short status line and later replace that line in place. Updating it must not buzz or sound again.

On devices older than Android 8 the notification should also be as unobtrusive as the low-importance channel already makes it on newer ones. Callers that ask for the plain notification should get the same content as today.

Today `getForegroundNotification` builds a `NotificationCompat.Builder` on `CHANNEL_ID`, sets the small icon and the app name as the title, and builds it. Nothing else can be set. The widget update service passes the result straight to `startForeground(1, ...)` after calling `createNotifChannelIfNeeded`. So for as long as the service runs, the user sees a notification that only repeats the app name. Nothing tells them that widgets are being refreshed, or which one. If the service wants to show progress, it has to copy the builder chain itself, and the icon, title and channel then live in two places.

There is a second gap. `createNotifChannelIfNeeded` creates the channel with `NotificationManager.IMPORTANCE_LOW`. Its own comment notes that below API 26 `NotificationCompat` ignores the channel id. On those older devices the notification falls back to the builder's priority. The builder never sets one, so it gets the default priority. The quietness the channel expresses on newer systems is therefore lost on older ones. `NotificationCompat.PRIORITY_LOW` is the pre-channel equivalent of the low importance already chosen, so setting it keeps the two cases consistent.

I want three things. The notification should be able to carry an optional status text. It should be possible to repost it under the same id with new text. It should be low priority everywhere. I keep the existing one-argument `getForegroundNotification(Context)` because the service calls it. It delegates to a new two-argument form with a null text, so its content stays the same: icon plus app-name title, no content text. The two-argument form puts the builder chain in one place and calls `setContentText` only when the text is not null. That way a null text gives exactly the title-only notification rather than an empty second line.

For updates, I add `updateForegroundNotification(Context, int, CharSequence)`. It builds the notification with the new text and posts it through the platform `NotificationManager` under the given id. When the id matches the one handed to `startForeground`, the system replaces the existing notification in place. That is the usual way to refresh a foreground service's notification without stopping the foreground state. The method first calls `createNotifChannelIfNeeded`. Then a caller that updates before ever starting the service cannot post to a channel that does not exist on API 26 and up. The check inside is cheap, and the channel is never recreated, because the existing code only creates it when `getNotificationChannel` returns null.

I post through the platform manager, fetched with `getSystemService(Context.NOTIFICATION_SERVICE)` the same way `createNotifChannelIfNeeded` already does. I considered `NotificationManagerCompat` from androidx instead. It would add an import and brings permission annotations that lint may flag on newer compile SDKs, and it buys nothing here. Since this call sits outside the version check, I fetch the manager through the `Context` constant. I avoid the `getSystemService(Class)` overload, which needs API 23.

Repeated updates raise an alerting concern. Each `notify` with the same id could make the notification alert again on systems or channels where alerting is enabled. `setOnlyAlertOnce(true)` makes updates after the first silent. I put it on the shared builder, so the notification passed to `startForeground` and every later update behave the same. On API 26 and up the low-importance channel already makes no sound. So this mainly matters on older devices and on channels the user may have raised in system settings.

Consider the service calling `getForegroundNotification(ctx)` as it does now. On an API 30 device the posted notification shows the app name only, on channel "velibco" with low importance, before and after the change. On an API 24 device it used to carry priority 0 (`PRIORITY_DEFAULT`). It now carries -1 (`PRIORITY_LOW`) and may sit lower in the shade. The task asks for that difference. Now consider `updateForegroundNotification(ctx, 1, "Widget 3")` while the service runs with id 1. The visible notification keeps its icon and title and gains "Widget 3" as its second line, with no new alert. A later call with null text takes the line away again.

Edge cases are few. A null `text` is explicitly allowed and means no content line. An empty string is passed through as is, because only null is treated specially. An id that was never used simply posts a new notification, which is standard `notify` behaviour. I don't try to detect whether the service is actually in the foreground. That would couple this helper to the service. The id is left to the caller, which already owns the literal 1 it gives `startForeground`. The Javadoc on the one-argument method still holds, because that method still does not create the channel. I restate the requirement on the new overload and note that the update method does it itself.

No other file has to change for this to compile or behave as before. The service can adopt the text and update calls when it wants to show progress; that is a separate step.

A test should pin down four behaviours:
- The one-argument form has the app name as title and no content text.
- The two-argument form with a non-null text has that text as content.
- Both carry `PRIORITY_LOW` and the only-alert-once flag.
- On API 26 and up, updating before any channel exists leaves the "velibco" channel created with low importance, and the posted notification can be found under the given id.

@@ -84,9 +84,35 @@
      * On API 26 and up the channel must be created first.
      */
     public static Notification getForegroundNotification(Context context) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return getForegroundNotification(context, null);
+    }
+
+    /**
+     * Same notification with a short status line under the title. A null text shows the title
+     * only. On API 26 and up the channel must be created first.
+     */
+    public static Notification getForegroundNotification(Context context, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .build();
+                // Below API 26 the channel is ignored, so the priority stands in for its low
+                // importance.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // Reposting under the same id to change the text does not alert again.
+                .setOnlyAlertOnce(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the status line of the notification posted with the given id, for example the one
+     * passed to startForeground. The channel is created here if needed.
+     */
+    public static void updateForegroundNotification(Context context, int id, CharSequence text) {
+        createNotifChannelIfNeeded(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, getForegroundNotification(context, text));
     }
 }
